The DGrid tests mostly follow a single object through each operation, so many wrong results would still pass. Lookup is checked only for d and c. Swap, shift, expand and zeroBase are followed only through a, which leaves unchecked whether the rest of the grid moves or stays put. Compact has no case where levels are already in a run or are shared. The dump is checked only on a fresh grid. Set is never shown filling the grid's own empty cell, and DMGrid is never asked for the index of an occupied cell. The suite should cover these cases.

The test class builds one five-object grid with five(): a, b and c on row 0, d and e on row 1, and [1,2] left empty. Most tests start from it. The first test, g10PlaceLookupMove, makes one pass through placement, lookup, bounds, distance, neighbours and movement. The other tests each cover one operation. Each check looks at one object or one cell, which is enough to see that the call did something. It is not enough to see that it did the right thing to the rest of the grid.

Lookup is the plainest case. The test asks lo2cell for d and cell2lo for [0,2], and nothing more. The header comment says row i of getGrid() is the cell of object i in getObjects(), and the xs and levels helpers rely on that. I want a loop over every object that checks lo2cell against its row of getGrid() and then checks that cell2lo of that cell returns the same object. With five() this covers all five objects and all five occupied cells, not just two of them.

For dist, the only check is √2 between [0,0] and [1,1], and that passes for any metric that happens to give √2 on a single diagonal step. Two more values settle it. A cell is at distance 0 from itself, and [3,4] is 5 from [0,0], which is a Euclidean result and not a Manhattan or Chebyshev one. These use the same dist call with the same 1e-12 tolerance. I leave nearest and neighbours alone. The existing candidates and the counts 5 and 4 already pin what the code shows, and I would only be guessing at more of their semantics.

The movement chain is the biggest gap. After swap("a", "e"), the test confirms that a is at [1,1] but never says where e went. I add e at [0,0] and cell2lo([1,1]) giving a, so the swap is checked in both directions. Then shift(new int[]{1, 0}, new int[]{0, 2}) runs. The comment says it moves a from [1,1] to [1,3]. The second shift, from [0,0] by [1,1], is described as moving everything, so the first argument acts as a lower corner: cells at or beyond it move and the others stay. Under that reading, d at [1,0] goes to [1,2] and c at [0,2] stays at [0,2]. Checking both separates a real threshold shift from one that moves only the named cell or moves the whole grid.

expand(2) doubles both coordinates. After it, a is at [2,6], d at [2,4] and c at [0,4]. e stays at [0,0] because doubling zero gives zero. The second shift by [1,1] puts e at [1,1] and a at [3,7]. The test then asks zeroBase for bounds [0,0]–[2,6]. Those bounds are only possible if zeroBase moves the objects back so the lowest cell is the origin again. So after that call e should be at [0,0] and a at [2,6]. I add those two checks and reword the comment to say that zeroBase both reports the bounds and moves the objects. The old comment only mentioned the report, and that is now incomplete.

For compact, the existing cases each have gaps to close: 0, 3, 6 and 0, 1, 4 both become 0, 1, 2. Nothing shows that a run already in order is left alone, or that two objects on one level still share a level afterwards. I add 0, 1, 2 staying 0, 1, 2, and 0, 5, 5 becoming 0, 1, 1. Both follow from "empty levels are dropped": nothing is dropped in the first, and in the second the four empty levels between 0 and 5 disappear while the shared level stays one level. I insert these before the h grid so that the argument-1 case keeps its own grid.

The dump test only sees a fresh grid, where index and cell agree in reading order, so a dump that simply printed indices 0 to 4 in sequence would pass. The swap gives a layout where the two differ. If swap moves cells and getObjects() keeps its order, a keeps index 0 and e keeps index 4. The dump should then be "\t[0]\t[1]\t[2]\n[0]\t4\t1\t2\n[1]\t3\t0\t-". Under the same lines, the fresh grid gives "…[0]\t0\t1\t2\n[1]\t3\t4\t-". The only difference is the 4 and the 0 trading places. I also assert that getObjects() is still a, b, c, d, e after the swap. That makes explicit the assumption the expected dump depends on.

In the merge test, k places f at [0,1] while b is already there, but b's own cell in k is never checked. n checks only e. I add b at [0,1] in k and f at [0,1] in n, so both objects that share a cell are accounted for. The comment already says merge returns a new grid and leaves g with five objects. Leaving the argument alone matters just as much, so I check that ef still lists e and f and still has e at [0,0], and I extend the comment to match.

For set, the failing call at [0,0] is checked only by the object count. I add that a is still at [0,0], so a rejected set is shown to leave cells alone as well as the list. The more interesting case is a separate test. five() has exactly one empty cell, [1,2]. Placing x, y there puts x in that empty cell and y at [1,3], one column past the current bounds. Before it, a set at [1,1] has to fail because x would land on e. After the success, cell2lo([1,2]) is x and y is at [1,3]. The bounds grow from [0,0]–[1,2] to [0,0]–[1,3], and getGridDimensions grows from [2,3] to [2,4]. This is the only case that ties set to the bounds and dimensions calls.

DMGrid's cell2idx is tested only on an empty cell, where it gives -1. The index of a real object is never checked. After set at [3,0], [0,0] holds object 0 and [3,0] holds object 5, which is x, the sixth object added. So cell2idx gives 0 and 5 for those cells. area(6) is [3,1] to [3,1] for y, so area(5) for x should be [3,0] to [3,0]. I rewrite that comment to cover both the occupied indices and both areas.

I considered splitting g10PlaceLookupMove into several smaller tests. The movement checks depend on the exact state after each earlier step, so splitting would mean rebuilding that state in each test or repeating the swap and shifts. Adding checks in place keeps the chain readable and leaves every existing assertion exactly as it is. No check is loosened or removed. Each new one asserts something the existing comments already state or that follows from them for these inputs.

All new calls use the same DGrid members, argument shapes and JUnit assertions the file already uses: lo2cell, cell2lo, getGrid, getObjects, dist, swap, shift, expand, zeroBase, compact, dumpGrid, merge, set, getBounds, getGridDimensions, cell2idx and area. No import is needed, because assertFalse, assertTrue and Arrays are already covered. getObjects() is compared to a List elsewhere, so calling get(i) on it and reading back a String is safe.

@@ -36,6 +36,13 @@
         DGrid<String> g = five();
         assertArrayEquals(new int[]{1, 0}, g.lo2cell("d"));
         assertEquals("c", g.cell2lo(new int[]{0, 2}));
+        // Row i of getGrid() is the cell of object i, and looking that cell up gives the object
+        // back.
+        for (int i = 0; i < g.getObjects().size(); i++) {
+            String o = g.getObjects().get(i);
+            assertArrayEquals(g.getGrid()[i], g.lo2cell(o));
+            assertEquals(o, g.cell2lo(g.lo2cell(o)));
+        }
         // Five objects in rows of 3 fill [0,0] through [1,1], so the bounds are [0,0]–[1,2], the
         // size is 2 by 3, and [1,2] stays empty.
         assertArrayEquals(new int[][]{{0, 0}, {1, 2}}, g.getBounds());
@@ -43,21 +50,35 @@
         assertArrayEquals(new int[]{0, 1}, g.getCenter());
         // The distance is Euclidean, so one step on each axis gives √2.
         assertEquals(Math.sqrt(2), g.dist(new int[]{0, 0}, new int[]{1, 1}), 1e-12);
+        // A cell is at distance 0 from itself, and [3,4] is 5 from the origin.
+        assertEquals(0, g.dist(new int[]{1, 2}, new int[]{1, 2}), 1e-12);
+        assertEquals(5, g.dist(new int[]{0, 0}, new int[]{3, 4}), 1e-12);
         List<int[]> cand = Arrays.asList(new int[]{0, 0}, new int[]{0, 2}, new int[]{1, 1});
         assertArrayEquals(new int[]{1, 1}, g.nearest(new int[]{0, 0}, new int[]{1, 2}, cand));
         assertEquals(5, g.neighbours(new int[]{1, 1}, 1, true).size());
         assertEquals(4, g.neighbours(new int[]{1, 1}, 1, false).size());
         g.swap("a", "e");
         assertArrayEquals(new int[]{1, 1}, g.lo2cell("a"));
-        // This moves a from [1,1] to [1,3]; expand(2) then doubles both coordinates to [2,6].
+        assertArrayEquals(new int[]{0, 0}, g.lo2cell("e"));
+        assertEquals("a", g.cell2lo(new int[]{1, 1}));
+        // This moves a from [1,1] to [1,3] and d from [1,0] to [1,2], while row 0 stays where it
+        // is; expand(2) then doubles both coordinates, taking a to [2,6] and d to [2,4].
         g.shift(new int[]{1, 0}, new int[]{0, 2});
         assertArrayEquals(new int[]{1, 3}, g.lo2cell("a"));
+        assertArrayEquals(new int[]{1, 2}, g.lo2cell("d"));
+        assertArrayEquals(new int[]{0, 2}, g.lo2cell("c"));
         g.expand(2);
         assertArrayEquals(new int[]{2, 6}, g.lo2cell("a"));
+        assertArrayEquals(new int[]{2, 4}, g.lo2cell("d"));
+        assertArrayEquals(new int[]{0, 4}, g.lo2cell("c"));
         g.shift(new int[]{0, 0}, new int[]{1, 1});
+        assertArrayEquals(new int[]{1, 1}, g.lo2cell("e"));
+        assertArrayEquals(new int[]{3, 7}, g.lo2cell("a"));
         // After everything is shifted by [1,1], zeroBase is expected to report bounds from [0,0]
-        // to [2,6].
+        // to [2,6] and to move the objects back, e to [0,0] and a to [2,6].
         assertArrayEquals(new int[][]{{0, 0}, {2, 6}}, g.zeroBase());
+        assertArrayEquals(new int[]{0, 0}, g.lo2cell("e"));
+        assertArrayEquals(new int[]{2, 6}, g.lo2cell("a"));
     }
 
     @Test
@@ -71,6 +92,13 @@
         xs(g, 0, 1, 4);
         g.compact(0);
         assertArrayEquals(new int[]{0, 1, 2}, levels(g));
+        // Levels already in a run stay as they are, and objects sharing a level keep sharing it.
+        xs(g, 0, 1, 2);
+        g.compact(0);
+        assertArrayEquals(new int[]{0, 1, 2}, levels(g));
+        xs(g, 0, 5, 5);
+        g.compact(0);
+        assertArrayEquals(new int[]{0, 1, 1}, levels(g));
         DGrid<String> h = new DGrid<>(1, "a", "b");
         xs(h, 0, 4);
         h.compact(1);
@@ -82,6 +110,15 @@
         // Each cell shows the index of its object in getObjects(), and the empty cell [1,2] shows
         // -.
         assertEquals("\t[0]\t[1]\t[2]\n[0]\t0\t1\t2\n[1]\t3\t4\t-", five().dumpGrid(null));
+    }
+
+    @Test
+    void dumpGridFollowsCellsAfterSwap() {
+        DGrid<String> g = five();
+        g.swap("a", "e");
+        // The swap moves cells only: a keeps index 0 and is shown at [1,1], e keeps 4 at [0,0].
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), g.getObjects());
+        assertEquals("\t[0]\t[1]\t[2]\n[0]\t4\t1\t2\n[1]\t3\t0\t-", g.dumpGrid(null));
     }
 
     @Test
@@ -98,10 +135,15 @@
         DGrid<String> n = g.merge(ef, null, false);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), n.getObjects());
         assertArrayEquals(new int[]{0, 0}, n.lo2cell("e"));
+        assertArrayEquals(new int[]{0, 1}, n.lo2cell("f"));
+        assertArrayEquals(new int[]{0, 1}, k.lo2cell("b"));
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "x", "y"),
                 g.merge(new DGrid<>(2, "x", "y"), null, true).getObjects());
-        // merge returns a new grid, and g still holds its five objects.
+        // merge returns a new grid: g still holds its five objects, and ef keeps its two objects
+        // in their own cells.
         assertEquals(5, g.getObjects().size());
+        assertEquals(Arrays.asList("e", "f"), ef.getObjects());
+        assertArrayEquals(new int[]{0, 0}, ef.lo2cell("e"));
     }
 
     @Test
@@ -112,6 +154,7 @@
         // nothing.
         assertFalse(g.set(xy, new int[]{0, 0}));
         assertEquals(5, g.getObjects().size());
+        assertArrayEquals(new int[]{0, 0}, g.lo2cell("a"));
         xy.shift(new int[]{0, 0}, new int[]{2, 2});
         // xy now starts at [2,2], yet set at [3,0] puts x at [3,0] and y at [3,1]. xy itself keeps
         // its own cells.
@@ -123,11 +166,28 @@
     }
 
     @Test
+    void setFillsTheEmptyCellAndGrowsBounds() {
+        DGrid<String> g = five();
+        // At [1,1], x would land on e, so set fails. At [1,2], x fills the one empty cell and y
+        // lands on [1,3], one column past the bounds, which grow to [0,0]–[1,3].
+        assertFalse(g.set(new DGrid<>(2, "x", "y"), new int[]{1, 1}));
+        assertTrue(g.set(new DGrid<>(2, "x", "y"), new int[]{1, 2}));
+        assertEquals("x", g.cell2lo(new int[]{1, 2}));
+        assertArrayEquals(new int[]{1, 3}, g.lo2cell("y"));
+        assertArrayEquals(new int[][]{{0, 0}, {1, 3}}, g.getBounds());
+        assertArrayEquals(new int[]{2, 4}, g.getGridDimensions());
+    }
+
+    @Test
     void dmGridSetGivesPlacedObjectsAreas() {
         DGrid.DMGrid<String> m = new DGrid.DMGrid<>(2, "a", "b", "c", "d", "e");
         assertTrue(m.set(new DGrid<>(2, "x", "y"), new int[]{3, 0}));
         assertEquals(-1, m.cell2idx(new int[]{9, 9}));
-        // An empty cell has the index -1. Object 6, y, has an area of just its one cell [3,1].
+        assertEquals(0, m.cell2idx(new int[]{0, 0}));
+        assertEquals(5, m.cell2idx(new int[]{3, 0}));
+        // An empty cell has the index -1 and an occupied one the index of its object. Objects 5
+        // and 6, x and y, each have an area of just their one cell, [3,0] and [3,1].
+        assertArrayEquals(new int[][]{{3, 0}, {3, 0}}, m.area(5));
         assertArrayEquals(new int[][]{{3, 1}, {3, 1}}, m.area(6));
     }
 }
